Asking a range whether it contains a boxed whole number fails at run time. With a range of 1 to 10, contains(5L) answers true, but passing a Long that holds 5 compiles and then throws ClassCastException. Integer, Short, Byte, Character and BigInteger do the same. A boxed wrapper should get the same answer as its primitive value. A BigInteger should be judged by its exact numeric value, so negatives and anything above the unsigned 64-bit maximum are simply not contained. ULong elements, null and unrelated types should behave as they do today.

The class has two membership tests that differ only in parameter type. One takes a primitive long and compares it with both bounds through UnsignedKt.ulongCompare. The other takes a raw Comparable, casts it to ULong, unboxes it and hands the result to the first. The cast is the only thing the boxed form does with the type of its argument, so everything that is a Comparable but not a ULong ends in ClassCastException.

That looks harmless until I consider how Java picks between the two. Overload resolution first looks for a method that applies without boxing or unboxing. A Long is a Comparable by plain subtyping, while reaching the long parameter needs unboxing, so a Long argument goes to the Comparable overload. The primitive overload, which would answer correctly, is never considered.

The result is a trap that the compiler cannot flag, because the parameter is the raw type. Code that moves a value from a long variable into a Long, or reads it from a collection, keeps compiling and starts throwing. Take a range with first 1 and last 10. Calling contains(5L) compares 1 with 5 and 5 with 10 and returns true. Calling contains with a Long holding 5 enters the boxed overload, fails at the cast to ULong and throws.

The same holds for every wrapper whose primitive widens to long. An int, short, byte or char argument reaches the primitive overload today through ordinary widening, and its boxed twin reaches the cast. So I want the rule to be about the pair and not about Long alone: a wrapper gets the answer its primitive value gets. Long, Integer, Short and Byte are all Number, so longValue gives exactly the widened value. Character is not a Number and needs its own branch through charValue.

Sign deserves care here, because the bounds are unsigned values held in signed longs. An Integer of -5 becomes -5L, which as an unsigned value is very large. In a range from 0 to -1L, the unsigned maximum, it is inside, and the comment in the primitive overload already uses that very case. I could reject negative wrappers as not being unsigned values, but then contains(-5) and contains with a boxed -5 would disagree, which is the kind of inconsistency I am trying to remove. I write the raw-bits reading down on the primitive method, since it is the rule the boxed one follows.

BigInteger is different. It is also a Comparable, so it compiles and throws in the same way, and it is the natural standard-library type for an unsigned value at or above 2^63. It has no primitive twin, however, and it carries an exact number and not a bit pattern. For it the honest question is whether that number lies between the bounds, so a BigInteger of -1 is in no range at all, even though a Long of -1 denotes the maximum.

Calling longValue on it directly would be wrong, because that keeps only the low 64 bits. With the 1 to 10 range, 2^64 + 5 would shrink to 5 and be reported as contained. So I check signum and bitLength first and return false for anything negative or needing more than 64 bits. After the check, 2^64 + 5 has a bit length of 65 and is rejected, while plain 5 passes through and is found inside.

The upper edge of that check has to be exact. The unsigned maximum, 2^64 - 1, has a bit length of 64 and must be let through; its longValue is -1L, which is how the maximum is stored. 2^63 also has a bit length of 64 and turns into Long.MIN_VALUE, which the unsigned comparison places correctly in the upper half. The condition therefore refuses only more than 64 bits, and does not refuse 64 itself.

I consider two other ways out. Adding a separate overload for each wrapper would cover calls whose static type is precise, but a value held as a Comparable would still arrive at the boxed method and throw. It would also widen the public surface for nothing. Returning false for every foreign type would stop the exception, but it would be worse than the present state: a Long of 5 would then be silently reported as outside 1 to 10. Converting inside the existing method fixes both routes and keeps the signatures as they are.

For the types that stay unsupported I keep the present failure. A boxed Double or a String is no unsigned whole number, and the ClassCastException tells the caller so. I leave the cast to ULong as the last step of the conversion, so such an element fails the way it does now. Null matches none of the instanceof checks, passes the cast and fails on unbox with NullPointerException, which is also what the present line does. Callers who pass a ULong reach the same unbox call and the same comparison as before.

Both conversions end in the primitive overload, so there is still a single place where the bounds are compared. That matters for empty ranges too. With first -1 and last 0, as in the shared EMPTY, no value satisfies both comparisons, and boxed elements get that for free without a special case.

I keep the conversion to raw bits and the exact BigInteger test as two private methods. They answer different questions: the first always yields a long, while the second may find that no long represents the number. Folding them together would need a sentinel, and every 64-bit pattern is already a legitimate value here. The present comment that promises ClassCastException for anything but a ULong becomes false, so the documentation on the boxed method has to name the accepted types, and the description at the top should mention the two forms.

Tests should pair each wrapper with its primitive on the same range: Long, Integer, Short, Byte and Character, with values inside, on both bounds and just outside. The boxed arguments should be declared with their wrapper types, so that the compiler really picks the Comparable overload. An Integer of -5 against 0 to -1L should be true, and against 1 to 10 false.

For BigInteger I would pin 0, 2^63 and 2^64 - 1 as inside the full range, and -1 and 2^64 as outside it, plus 2^64 + 5 as outside 1 to 10, since that one catches truncation directly. Finally, a ULong element should still give its usual answer, a String and a Double should still throw ClassCastException, and null should still throw NullPointerException, so that the wider acceptance does not spread further than intended.

@@ -3,8 +3,14 @@
  * fixed step of 1. Every order check goes through UnsignedKt.ulongCompare, so bounds at or above
  * 2^63, which are negative as signed longs, still sort correctly. The boxed getters wrap values
  * through ULong.asComparable for ClosedRange, and the companion exposes the shared EMPTY range.
+ *
+ * contains comes in two forms. The primitive one reads its argument as raw 64 bits. The boxed one
+ * takes a ULong and also the boxed Java whole numbers, because Java picks that overload for a Long
+ * or an Integer before it considers unboxing.
  */
 package app.range;
+
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,10 @@
     @NotNull
     public static final LongRange EMPTY;
 
+    // Width of a stored value. A non-negative BigInteger that needs more bits than this is above
+    // every possible bound.
+    private static final int VALUE_BITS = 64;
+
     static {
         Companion = new LongRangeCompanion(null);
         // As unsigned values, -1 is the maximum and 0 the minimum, so this range starts above its
@@ -64,6 +74,11 @@
         return ULong.asComparable(getStartLong());
     }
 
+    /**
+     * Tells whether the value lies within the bounds, both included. The argument is read as the raw
+     * 64 bits of an unsigned value, the way the bounds themselves are stored. A narrower primitive is
+     * widened by Java first, so an int of -1 arrives here as -1L, the unsigned maximum.
+     */
     public boolean contains(long value) {
         // Unsigned comparison matters here: with first 0 and last -1 (the unsigned maximum), the
         // value -5 is inside, though a signed check would reject it.
@@ -77,10 +92,33 @@
     public static void checkOverflow() {
     }
 
+    /**
+     * Boxed form of {@link #contains(long)}. Java resolves a call with a Long, Integer, Short, Byte
+     * or Character argument to this overload, because each of them is a Comparable, so they get the
+     * same answer here as their primitive values get there. A BigInteger is compared by its exact
+     * numeric value instead.
+     *
+     * @throws ClassCastException when the element is neither a ULong nor one of the types above
+     */
     @Override
     public boolean contains(Comparable element) {
-        // Throws ClassCastException when the element is not a ULong.
-        return contains(((ULong) element).unbox());
+        if (element instanceof BigInteger) {
+            return containsExact((BigInteger) element);
+        }
+        return contains(toRawBits(element));
+    }
+
+    /**
+     * Membership by numeric value. A number that no unsigned 64-bit value can represent is in no
+     * range, so it gives false and not an exception.
+     */
+    private boolean containsExact(BigInteger value) {
+        // longValue keeps only the low 64 bits, so a number that does not fit has to be rejected
+        // first. Otherwise 2^64 + 5 would be taken for 5, and -1 for the unsigned maximum.
+        if (value.signum() < 0 || value.bitLength() > VALUE_BITS) {
+            return false;
+        }
+        return contains(value.longValue());
     }
 
     @Override
@@ -118,6 +156,29 @@
         return ULong.toStringULong(getFirst()) + ".." + ULong.toStringULong(getLast());
     }
 
+    /**
+     * Reads a boxed element as the raw 64 bits that {@link #contains(long)} expects.
+     *
+     * The boxed signed types are sign-extended and a Character is zero-extended, exactly as Java
+     * widens the matching primitives. An Integer of -5 therefore becomes -5L, which stands for a
+     * large unsigned value and not for a negative one.
+     *
+     * @throws ClassCastException when the element is none of the types handled here
+     */
+    private static long toRawBits(Comparable element) {
+        if (element instanceof Long
+                || element instanceof Integer
+                || element instanceof Short
+                || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof Character) {
+            return ((Character) element).charValue();
+        }
+        // Everything else has to be a ULong; the cast rejects any other type.
+        return ((ULong) element).unbox();
+    }
+
     public LongRange(long start, long endInclusive) {
         // The step is fixed at 1, so every range built here counts up by one.
         super(start, endInclusive, 1L, null);
